The error-configuration import and export dialogs do not work well together. Import always starts in the default folder with a Save dialog, even though it only reads a file, and it forgets where the file was found. Export writes whatever name the user types. A name such as "errors" or "errors.xml" gets saved without the _EC.xml ending, so the import filter then hides the file the user just exported.

Wanted: import opens as a proper Open dialog. Both dialogs start at, and propose, the last configuration file that was imported or exported. Exported files always end in _EC.xml.

Today the class builds two almost identical JFileChooser instances. Both install the same anonymous FileFilter, which lists directories and files whose absolute path ends in "_EC.xml". Both propose the relative name produced by JLbsFileUtil.changeExtension("Recording_EC", ".xml") and set a localized title. The difference is in their state. The export chooser is constructed with ms_LastEditedConfigurationDir, so it opens where the last export went. The import chooser is constructed with no argument, so it always opens in the platform's default folder. The import also calls showSaveDialog, which gives the user a Save button and save semantics for an operation that only reads.

The second gap is on export. chooseXMLExportFilePath stores targetFile.getCanonicalPath() as it is, and exportFailureDefinitionToXML hands that string to writeToFile. Nothing makes sure the name matches the filter both dialogs use. If the user types "errors", the recorder writes a file called "errors". The next import dialog shows only directories and names ending in _EC.xml, so that file is invisible there. The user has to know to type its name by hand. The two halves of the feature disagree about what an error configuration file is called.

I want one place to define that shape and one place to build the chooser. I introduce a constant for the "_EC.xml" ending and a private static factory that takes the dialog title. The factory constructs the chooser from the stored path, installs the filter and proposes a file. Both public methods then differ only in the title key (61 for export, 63 for import) and in which show method they call. This is more than tidying. Once the chooser is shared, the improved starting location applies to import automatically, and the filter and the suffix rule read the same constant.

For the starting location, JFileChooser's String constructor is handed a file path rather than a folder. That already happens today for export, and the existing field comment notes that the field holds the file itself. The chooser uses the parent folder when the path is not a directory, so the behaviour is sound. What I add is the proposed name. When the field is empty, the factory keeps the old relative Recording_EC.xml proposal. When it holds a path, the factory selects that file, so the user sees the last used name in its folder and can confirm or change it. Reusing the field for imports is safe. exportFailureDefinitionToXML only reads it after chooseXMLExportFilePath has returned true, and that method has just overwritten it with the freshly chosen export path. A stale import path therefore can never become a write target without the user picking it in a Save dialog.

The import records its path only after the whole load succeeds. That means after loadItems, after the recorder and grid are updated and after the binding combo is set, just before return true. A failed load, or an IOException from getCanonicalPath, leaves the stored path as it was, just as it already leaves the recorder and grid alone. The existing comment promising that a throwing loadItems changes nothing has to mention the stored path as well, or it becomes incomplete. The field's own doc comment also has to change. It currently describes the field as the last chosen export file, and it will now also hold successfully imported files and always carry the _EC.xml ending for exports.

I considered leaving import on the system default folder and only remembering it separately with a second static field. That would keep two notions of "where my configurations live" that drift apart. The common workflow is to export to a folder and later import from it, or the reverse, so a single shared location fits better. Keeping the field's name unchanged avoids touching exportFailureDefinitionToXML at all. The name is private, so it could be renamed, but its doc comment already explains that it holds a file path despite the name.

For the suffix I add a small normalizing function applied to the canonical export path. If the path already ends with "_EC.xml" exactly, it is returned unchanged, so every name that works today keeps working. Otherwise I strip one recognisable partial ending and append the suffix. A case-insensitive "_EC.xml" is replaced so "Recording_EC.XML" becomes "Recording_EC.xml" rather than "Recording_EC.XML_EC.xml". A plain ".xml" is replaced so "errors.xml" becomes "errors_EC.xml". A trailing "_EC" is completed so "errors_EC" becomes "errors_EC.xml". Anything else simply gets the suffix.

For the case-insensitive checks I use String.regionMatches with ignoreCase rather than toLowerCase(). Lowering with the default locale is a known trap for dotted and dotless I, and regionMatches needs no new import. The helper guards the start offset so short names do not produce a negative index. regionMatches would return false for a negative offset anyway, but the explicit check reads better.

Two concrete cases show the difference. Suppose the user types "errors" in C:\work. The canonical path is "C:\work\errors". Today that string is stored and written, so the recorder creates C:\work\errors, which the import filter hides. With the change the stored path is "C:\work\errors_EC.xml", the recorder writes that file, and the next import dialog opens in C:\work with errors_EC.xml proposed and visible. Now take an import of "D:\cfg\Login_EC.xml" that loads cleanly. Today a following export dialog still opens wherever the last export went, or in the default folder if there was none. With the change it opens in D:\cfg proposing Login_EC.xml.

Some edge cases remain. The Open dialog still lets a user type a name that does not exist. loadItems then presumably throws, the catch returns false, and nothing changes, including the stored path, so no extra existence check is needed. If getCanonicalPath fails on export, the field is still cleared to null as before, and the next dialog falls back to the default folder and the Recording_EC.xml proposal. Appending the suffix happens after canonicalization, and the result is a simple string concatenation on an already absolute path, so it cannot introduce a new failure. The proposed file in the factory is an absolute path when one is stored, and the chooser keeps its current directory consistent with it.

Callers see some visible differences. Import now shows an Open dialog. Both dialogs now propose the last used file instead of always Recording_EC.xml once a path is known. An export name without the proper ending is written with it. Return values of all three public methods are unchanged: cancel still returns false, import still returns true only after a full load, and exportFailureDefinitionToXML still returns true unconditionally. The file format and the writeToFile call are untouched.

A test should pin down the normalizer directly. It should check that "a_EC.xml" is unchanged and that "a", "a.xml", "a.XML", "a_EC" and "a_ec.xml" all become "a_EC.xml". It should also cover a name shorter than the suffix, such as "x". Beyond that, a test should confirm that a failed import leaves the stored path as it was, and that after a successful import the export chooser's current directory is the imported file's folder.

@@ -34,11 +34,14 @@
 
 public class ATXETestErrorConfigurator extends JLbsXUIAdapter {
 	/**
-	 * Holds the canonical path of the last chosen export file (the file itself, not its folder).
-	 * That path opens the next export dialog and is what exportFailureDefinitionToXML passes to
-	 * writeToFile. It is null until a choice succeeds, and after a path fails to resolve.
+	 * Holds the canonical path of the last error configuration file (the file itself, not its
+	 * folder) that was chosen for export or successfully imported. Both the import and the export
+	 * dialog open at that file and propose it. Right after an export choice it is what
+	 * exportFailureDefinitionToXML passes to writeToFile; export paths always end in _EC.xml. It is
+	 * null until a choice succeeds, and after an export path fails to resolve.
 	 */
 	private static String ms_LastEditedConfigurationDir;
+	private static final String ERROR_CONFIG_FILE_SUFFIX = "_EC.xml";
 	private static final int GRID_TAG_ERROR_LIST = 2001110;
 	private static final int COLUMN_TAG_ERROR_TYPE = 2001111;
 	private static final int COLUMN_TAG_ERROR_LEVEL = 2001112;
@@ -82,26 +85,9 @@
 	}
 
 	public boolean importFailureDefinitionFromXML(ILbsXUIPane container, Object data, IClientContext context) {
-		JFileChooser fc = new JFileChooser();
-		fc.setFileFilter(new FileFilter() {
-			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				}
-				// Directories are listed too so the user can move between folders; among files,
-				// only names ending in _EC.xml are shown.
-				return f.getAbsolutePath().endsWith("_EC.xml");
-			}
-
-			public String getDescription() {
-				return null;
-			}
-		});
-		// The proposed name Recording_EC.xml matches the _EC.xml filter.
-		String fileName = JLbsFileUtil.changeExtension("Recording_EC", ".xml");
-		fc.setSelectedFile(new File(fileName));
-		fc.setDialogTitle(context.getLocalizationService().getItem(90030, 63));
-		int returnVal = fc.showSaveDialog(null);
+		// Import only reads, so it shows an Open dialog at the last imported or exported file.
+		JFileChooser fc = createErrorConfigurationChooser(context.getLocalizationService().getItem(90030, 63));
+		int returnVal = fc.showOpenDialog(null);
 		// Cancel returns false before the recorder or the grid is touched.
 		if (returnVal != JFileChooser.APPROVE_OPTION)
 			return false;
@@ -114,8 +100,8 @@
 				ILbsObjectListGrid gridErrorList = getObjectListGrid(container, GRID_TAG_ERROR_LIST);
 				if (gridErrorList == null)
 					return false;
-				// If loadItems throws, the recorder, the grid and the binding combo stay as they
-				// were, and the method returns false.
+				// If loadItems throws, the recorder, the grid, the binding combo and the stored
+				// path stay as they were, and the method returns false.
 				JLbsTestErrorItemDescriptorList errorItemDescriptorList = new JLbsTestErrorItemDescriptorList(path);
 				try {
 					errorItemDescriptorList.loadItems();
@@ -127,6 +113,8 @@
 					ILbsComponent comp = container.getComponentByTag(2001114);
 					if (comp instanceof ILbsComboBox)
 						((ILbsComboBox) comp).setSelectedItemTag(errorItemDescriptorList.getTestErrorDescriptorBindingType());
+					// A successful import becomes the starting point of the next dialog.
+					ms_LastEditedConfigurationDir = path;
 					return true;
 				} catch (Exception e) {
 					return false;
@@ -155,38 +143,75 @@
 	}
 
 	public boolean chooseXMLExportFilePath(ILbsXUIPane container, Object data, IClientContext context) {
-		// Opens at the last chosen export path, or at the default folder when that path is null.
+		JFileChooser fc = createErrorConfigurationChooser(context.getLocalizationService().getItem(90030, 61));
+		int returnVal = fc.showSaveDialog(null);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return false;
+		File targetFile = fc.getSelectedFile();
+		if (targetFile != null) {
+			try {
+				// A successful choice replaces the stored path, which export then reads. The name
+				// always ends in _EC.xml so the exported file shows up under the import filter.
+				ms_LastEditedConfigurationDir = withErrorConfigurationSuffix(targetFile.getCanonicalPath());
+				return true;
+			} catch (IOException e) {
+				ms_LastEditedConfigurationDir = null;
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the chooser shared by import and export. It opens at the stored path, or at the
+	 * default folder when that path is null, and proposes the stored file or Recording_EC.xml.
+	 */
+	private static JFileChooser createErrorConfigurationChooser(String title) {
 		JFileChooser fc = new JFileChooser(ms_LastEditedConfigurationDir);
 		fc.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
 				if (f.isDirectory()) {
 					return true;
 				}
-				return f.getAbsolutePath().endsWith("_EC.xml");
+				// Directories are listed too so the user can move between folders; among files,
+				// only names ending in _EC.xml are shown.
+				return f.getAbsolutePath().endsWith(ERROR_CONFIG_FILE_SUFFIX);
 			}
 
 			public String getDescription() {
 				return null;
 			}
 		});
-		String fileName = JLbsFileUtil.changeExtension("Recording_EC", ".xml");
-		fc.setSelectedFile(new File(fileName));
-		fc.setDialogTitle(context.getLocalizationService().getItem(90030, 61));
-		int returnVal = fc.showSaveDialog(null);
-		if (returnVal != JFileChooser.APPROVE_OPTION)
-			return false;
-		File targetFile = fc.getSelectedFile();
-		if (targetFile != null) {
-			try {
-				// A successful choice replaces the stored path, which export then reads.
-				ms_LastEditedConfigurationDir = targetFile.getCanonicalPath();
-				return true;
-			} catch (IOException e) {
-				ms_LastEditedConfigurationDir = null;
-				return false;
-			}
-		}
-		return false;
+		if (JLbsStringUtil.isEmpty(ms_LastEditedConfigurationDir)) {
+			// The proposed name Recording_EC.xml matches the _EC.xml filter.
+			String fileName = JLbsFileUtil.changeExtension("Recording_EC", ".xml");
+			fc.setSelectedFile(new File(fileName));
+		} else
+			fc.setSelectedFile(new File(ms_LastEditedConfigurationDir));
+		fc.setDialogTitle(title);
+		return fc;
+	}
+
+	/**
+	 * Returns the path unchanged when it already ends in _EC.xml. Otherwise a trailing _EC.xml in
+	 * other case, a trailing .xml or a trailing _EC is dropped and _EC.xml is appended.
+	 */
+	private static String withErrorConfigurationSuffix(String path) {
+		if (path.endsWith(ERROR_CONFIG_FILE_SUFFIX))
+			return path;
+		String base = path;
+		if (endsWithIgnoreCase(path, ERROR_CONFIG_FILE_SUFFIX))
+			base = path.substring(0, path.length() - ERROR_CONFIG_FILE_SUFFIX.length());
+		else if (endsWithIgnoreCase(path, ".xml"))
+			base = path.substring(0, path.length() - 4);
+		else if (endsWithIgnoreCase(path, "_EC"))
+			base = path.substring(0, path.length() - 3);
+		return base + ERROR_CONFIG_FILE_SUFFIX;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
